When a drawing art is missing its memo, thumbnail, drawing or outline record, the file setters and the outline getter fail with a bare NullPointerException. The trace does not say which record was absent or which memo was involved. This happens for instance when the outline is used on an art built without one. The failure should stay the same kind of exception, but its message should name the missing record, the memo id and the drawing art type.

setThumbnail, setDrawingFile, setOutlineImageFile and getOutlineImageFileName all dereference their child record directly. setThumbnail goes further and touches two objects: mMemo first, then mThumbnailImageObject. The constructor that takes no outline leaves mOutlineImageObject null on purpose, and its comment only asks callers not to use the outline accessors. When that rule is broken, or a record arrives null from the caller, the result is a NullPointerException with no message, coming from one of these one-line methods. On older Android runtimes there is no helpful NPE text. A report cannot tell whether the memo, the thumbnail, the drawing path or the outline was missing, or which art it belonged to. setId already shows the better pattern for the memo: it throws a NullPointerException with a sentence explaining what was null.

I want the same style for the child records. I don't want to copy one if-and-throw block into each method. Instead I'll add a small private helper that returns the record when it is present. When it is absent, the helper throws a NullPointerException whose message names the record, gives getId() and gives getClass().getSimpleName(). The memo id ties the failure to stored data, and the simple name tells Coloring apart from Scratch. getId() already returns -1 when the memo itself is absent, so the helper is safe to call while reporting a missing memo.

I'm not turning these into silent no-ops the way setBackgroundImageFile is. Callers such as the facade rely on the file names actually being set, so quietly skipping would hide a real bug. Keeping NullPointerException as the type means any caller that catches it still behaves the same. I'll leave setId alone, since its message is already descriptive.

Order matters in setThumbnail. Today the memo's draw image is written before the thumbnail record is touched. So when only the thumbnail is missing, the memo has already been changed when the exception is thrown. I keep that order by checking the memo, setting it, and only then checking the thumbnail. The comment there claims there is no null check; with the helper that becomes false, so I'll reword it to say a missing record is an error rather than being skipped. The four-argument constructor's comment stays true as written. Successful calls return exactly what they return now.

Take an art built through the four-argument constructor with memo id 42, where setOutlineImageFile("o.png") is then called. Today it throws a NullPointerException with no message. Afterwards it throws "Outline image object is null for drawing art memo id 42 (Coloring)", assuming the subclass is Coloring. For setThumbnail("t.png") on an art whose memo is null, the message becomes "Memo is null for drawing art memo id -1 (...)". A test should pin both messages, and should check that a successful setThumbnail still sets the memo's draw image and the thumbnail file name.

@@ -109,15 +109,28 @@
         return memo;
     }
 
+    /**
+     * Returns the given record, or throws a NullPointerException whose message names the missing
+     * record together with the memo id and the drawing art type, so failures can be traced.
+     */
+    private <T> T requireRecord(T record, String recordName) {
+        if (record == null) {
+            throw new NullPointerException(recordName + " is null for drawing art memo id "
+                    + getId() + " (" + getClass().getSimpleName() + ")");
+        }
+        return record;
+    }
+
     public void setThumbnail(String thumbnailFileName) {
         // The same name goes to the memo's draw image and to the thumbnail record, so both must be
-        // present; unlike the background setter, there is no null check here.
-        mMemo.setDrawImage(thumbnailFileName);
-        mThumbnailImageObject.setFileName(thumbnailFileName);
+        // present; unlike the background setter, a missing record is an error rather than skipped.
+        // The memo is still updated before the thumbnail record is checked.
+        requireRecord(mMemo, "Memo").setDrawImage(thumbnailFileName);
+        requireRecord(mThumbnailImageObject, "Thumbnail image object").setFileName(thumbnailFileName);
     }
 
     public void setDrawingFile(String drawingFileName) {
-        mDrawingImageObject.setFileName(drawingFileName);
+        requireRecord(mDrawingImageObject, "Drawing image object").setFileName(drawingFileName);
     }
 
     public void setBackgroundImageFile(String backgroundImageFileName) {
@@ -152,11 +165,12 @@
     }
 
     public void setOutlineImageFile(String outlineImageFileName) {
-        mOutlineImageObject.setFileName(outlineImageFileName);
+        // Instances built without an outline report which memo was involved instead of a bare NPE.
+        requireRecord(mOutlineImageObject, "Outline image object").setFileName(outlineImageFileName);
     }
 
     public String getOutlineImageFileName() {
-        return mOutlineImageObject.getFileName();
+        return requireRecord(mOutlineImageObject, "Outline image object").getFileName();
     }
 
     public MemoObject getOutlineImageObject() {
